Several fields of the supply record hold numbers as text: the create and update timestamps, the supply period and the item id. The bean only hands that text back. Every screen that wants a readable date, a numeric period or a numeric id has to parse it again, and today the detail and edit screens just show raw millisecond strings as the fill-in time. The record should offer safe numeric readings of these fields, with a caller-chosen fallback for bad or missing text, and readable date formatting. The existing getters, setters and stored text must behave exactly as they do now.

The class is a plain serializable record. Every field except supplyId is a String, and the getters return whatever text was set. The comments already flag the weak spot. itemId, createDt, updateDt and supplyPeriod all have numeric samples, yet they are stored as text, and the createDt comment tells callers they "must parse them before any date arithmetic". The bean itself gives no help with that.

The screens that use the record show the cost. The detail and edit activities put getCreateDt() straight into a TextView. With the sample value, the user sees "1510119514000" where a fill-in date belongs. A screen that wants to show a date, compare periods or use the item id as a number has to write its own Long.parseLong call and decide on its own what to do with null, blank or malformed text. That logic belongs with the record, because the record knows what its fields mean.

I want a typed reading of each numeric-looking text field, plus date formatting for the two timestamps. The stored representation must not change. The fields stay Strings and keep their names, the getters and setters stay as they are, and no field is added. The serialized fields and any JSON mapping built on the field names therefore remain identical, though the class declares no serialVersionUID, so the new public methods change the default one that Java computes. The existing calls such as getCreateDt(), getSupplyPeriod() and the equals comparisons on getSupplyType() and getSupplyResult() keep returning exactly what they return today.

I considered changing the field types, for example making createDt a long. The code points that way, since supplyId is already an int. But callers compare and display these values as strings, and whatever fills the bean from the server may send strings. Changing the types would break both. Additive helpers are the only option that leaves every current caller untouched.

I name the new methods with parse and format prefixes, not get or is. With bean-style names, any tool that builds properties from getters, such as a reflection-based mapper or a data-binding layer, could suddenly find extra properties like "createTimeMillis". parseCreateDt(long) and formatCreateDt(String) take arguments and sit outside the getter naming pattern, so they do not show up as new properties.

For the numeric readings I let the caller pass a fallback: parseItemId(long fallback), parseCreateDt(long fallback), parseUpdateDt(long fallback) and parseSupplyPeriod(int fallback). A fixed sentinel such as -1 or 0 would suit some screens and not others. A period of 0 and a missing period mean different things, so the caller should choose. The fallback is returned when the field is null, blank, or not a whole number in range. The value is trimmed first, so " 12 " reads as 12. An empty string goes to the fallback because Long.parseLong and Integer.parseInt throw NumberFormatException on it, and I catch that exception. I do not try to read decimals: "1510119514000.0" yields the fallback, and so does a period of "1.5". The samples are all integers, and guessing rounding rules would be worse than admitting the text is not a whole number.

The supply period reads as an int, to match its small sample value. I parse it directly with Integer.parseInt. Going through the long helper and then narrowing would need a separate range check. With Integer.parseInt, a value beyond the int range is simply not a number and produces the fallback.

The formatting methods, formatCreateDt(String pattern) and formatUpdateDt(String pattern), build a fresh SimpleDateFormat on each call, using the given pattern and Locale.getDefault(). The result is in the default time zone. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and adapters and activities may format dates from different threads. One object per call is cheap next to inflating a row. If the text is not a whole number, the method returns the stored text unchanged, so a screen that switches from getCreateDt() to formatCreateDt(...) never shows less than it shows today. A null timestamp formats to null, the same thing getCreateDt() gives now. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. Both are programming errors in the caller, and I document them instead of hiding them.

Both parse and format share two small private static helpers, parseLongValue and formatMillisValue. Each rule then lives in one place and works the same for createDt and updateDt. parseItemId uses the same long helper, because item ids may outgrow an int.

Some concrete values. With createDt set to "1510119514000", getCreateDt() returns "1510119514000" today and afterwards. parseCreateDt(-1L) returns 1510119514000L. formatCreateDt("yyyy-MM-dd HH:mm") returns "2017-11-08 13:38" when the default time zone is UTC+8, because the value is 2017-11-08 05:38:34 UTC. With createDt set to "" or "abc", parseCreateDt(-1L) returns -1L, and formatCreateDt returns "" or "abc" unchanged. With supplyPeriod set to "1", parseSupplyPeriod(0) returns 1. Set to null, it returns 0. Set to "12 days", it returns the fallback.

There is no ownership or status helper here. Callers interpret supplyType, supplyKind and supplyResult by comparing codes such as "0" and "1". The Javadoc samples for those fields ("需求", "综合", "111") do not match those codes, so I cannot settle their meaning from this file. Adding helpers for them would mean guessing at a contract. The numeric fields have no such ambiguity.

The comments need updating to stay true. The header now says the bean offers parse and format helpers alongside getters that return the text unchanged. The itemId comment points to parseItemId. The timestamp comment no longer tells callers to parse by hand and names the helpers instead. The supplyPeriod comment mentions parseSupplyPeriod. The comments on mobilePhone and submitId stay correct as written. I need three new imports: SimpleDateFormat, Date and Locale.

Tests should pin down several things. The sample timestamp parses to its exact long value. Null, empty, whitespace-only, decimal and alphabetic inputs all yield the given fallback. Surrounding whitespace is tolerated. parseSupplyPeriod falls back for values beyond the int range, such as "3000000000". Formatting with a fixed pattern under a forced time zone gives the expected string. Formatting non-numeric text returns that text unchanged, and formatting null returns null. The existing getters must return the identical strings before and after any of these calls, which shows the helpers never alter the stored fields. A serialization round trip through ObjectOutputStream should still work and keep every field.

Callers do not have to change. The screens that display getCreateDt() can move to formatCreateDt with a pattern of their choice whenever they like, but that is their own change.

@@ -2,11 +2,16 @@
  * Serializable bean for one supply record, with a getter and setter for each field. The Javadoc
  * lists snake_case keys while the fields use camelCase names. Only supplyId is numeric. Every
  * other field is a String, including itemId, the dates and supplyPeriod, which have numeric
- * samples in the Javadoc.
+ * samples in the Javadoc. For those numeric-looking fields the bean also offers parse and format
+ * helpers that read the stored text without changing it. The plain getters still return the text
+ * exactly as it was set.
  */
 package com.example.lib.lib.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedAndNeedInfo implements Serializable {
     /**
@@ -32,7 +37,7 @@
     private String supplyDesc;
     /**
      * Stored as a String even though the Javadoc sample is a number. Comparisons are textual
-     * unless callers parse the value.
+     * unless callers parse the value, for example with parseItemId.
      */
     private String itemId;
     private String contact;
@@ -41,8 +46,9 @@
      */
     private String mobilePhone;
     /**
-     * Both timestamps are Strings. The Javadoc samples are long digit strings, so callers must
-     * parse them before any date arithmetic.
+     * Both timestamps are Strings. The Javadoc samples are long digit strings that look like
+     * epoch milliseconds. parseCreateDt and parseUpdateDt turn them into numbers for date
+     * arithmetic, and formatCreateDt and formatUpdateDt render them as readable dates.
      */
     private String createDt;
     private String updateDt;
@@ -50,7 +56,8 @@
     private String workUnit;
     private String supplyResult;
     /**
-     * Also a String, despite a numeric sample in the Javadoc.
+     * Also a String, despite a numeric sample in the Javadoc. parseSupplyPeriod reads it as an
+     * int.
      */
     private String supplyPeriod;
     /**
@@ -90,6 +97,16 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Reads itemId as a number. The stored text is not changed.
+     *
+     * @param fallback value returned when itemId is null, blank or not a whole number
+     * @return the parsed item id, or fallback
+     */
+    public long parseItemId(long fallback) {
+        return parseLongValue(itemId, fallback);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -114,6 +131,29 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Reads createDt as epoch milliseconds. The stored text is not changed.
+     *
+     * @param fallback value returned when createDt is null, blank or not a whole number
+     * @return the parsed timestamp, or fallback
+     */
+    public long parseCreateDt(long fallback) {
+        return parseLongValue(createDt, fallback);
+    }
+
+    /**
+     * Formats createDt with a SimpleDateFormat pattern in the default locale and time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"; an invalid pattern
+     *                throws IllegalArgumentException and a null pattern throws
+     *                NullPointerException
+     * @return the formatted date, null when createDt is null, or createDt unchanged when it is
+     * not a whole number
+     */
+    public String formatCreateDt(String pattern) {
+        return formatMillisValue(createDt, pattern);
+    }
+
     public String getSubmitId() {
         return submitId;
     }
@@ -138,6 +178,24 @@
         this.supplyPeriod = supplyPeriod;
     }
 
+    /**
+     * Reads supplyPeriod as an int. The stored text is not changed.
+     *
+     * @param fallback value returned when supplyPeriod is null, blank, not a whole number or
+     *                 outside the int range
+     * @return the parsed period, or fallback
+     */
+    public int parseSupplyPeriod(int fallback) {
+        if (supplyPeriod == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(supplyPeriod.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdateDt() {
         return updateDt;
     }
@@ -146,6 +204,29 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Reads updateDt as epoch milliseconds. The stored text is not changed.
+     *
+     * @param fallback value returned when updateDt is null, blank or not a whole number
+     * @return the parsed timestamp, or fallback
+     */
+    public long parseUpdateDt(long fallback) {
+        return parseLongValue(updateDt, fallback);
+    }
+
+    /**
+     * Formats updateDt with a SimpleDateFormat pattern in the default locale and time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"; an invalid pattern
+     *                throws IllegalArgumentException and a null pattern throws
+     *                NullPointerException
+     * @return the formatted date, null when updateDt is null, or updateDt unchanged when it is
+     * not a whole number
+     */
+    public String formatUpdateDt(String pattern) {
+        return formatMillisValue(updateDt, pattern);
+    }
+
     public String getSupplyType() {
         return supplyType;
     }
@@ -170,4 +251,28 @@
     public void setSubmitName(String submitName) {
         this.submitName = submitName;
     }
+
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatMillisValue(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
